The collected-course list is read one page at a time with queryPage, but nothing tells a caller how many collected courses are cached or whether another page exists. The only way to find out today is to ask for the next page and see whether it comes back empty. The page size of 10 is also buried inside queryPage, so a caller cannot line its own paging up with it. The DAO should report the number of cached collected courses, the number of pages, and whether a page has a successor. What queryPage returns must not change.

The DAO caches collected courses in tbl_collection_course and reads them back in three ways. queryAll returns every row, findByCourseId returns one row, and queryPage returns one slice of rows. queryPage hard-codes a local size of 10, takes a 1-based page number, and computes the offset as (page-1)*size. It appends that to a plain select * with no order by, so the order is whatever SQLite returns. The result is a list that can be empty, and that is all a caller gets back.

Callers page with an application-wide page counter. They ask queryPage for AppState's listCurPage and put the result into the activity's course list. A paging screen like that usually wants to know two things the DAO cannot tell it: whether to offer or fetch a further page, and how many items exist in total. Right now the only signal is a short or empty list. With exactly 20 rows, page 2 comes back full, so there is nothing to suggest it is the last page. The caller has to request page 3, open the database again, get an empty list, and only then know it reached the end. The page size that decides all of this is a local variable, so a caller cannot even compare the list length against it without copying the number 10 into its own code.

The gap sits in this class's own job. It owns the table and the paging arithmetic, so counting rows and turning a count into pages belongs here, next to queryPage, and not in each caller. The plan has three parts. The first is a public PAGE_SIZE constant that queryPage uses in place of its literal. The second is a countAll method that runs select count(*) against the table. The third is two small helpers on top of the count: getPageCount, which returns the number of pages of PAGE_SIZE rows, and hasNextPage(int page), which says whether a page after the given one has any rows.

I considered having queryPage report the total or a has-more flag alongside its list, for example by returning a wrapper. That would change the return type, and the receiver assigns queryPage's result straight into a List of CollectCourseBean, so it would break existing callers. Another trick is to fetch PAGE_SIZE + 1 rows and trim, which detects a next page without a second query. But it changes what the SQL reads, it still gives no total, and it spreads the paging logic across queryPage. A separate count query keeps queryPage byte-for-byte the same in what it returns and gives callers both the total and the next-page answer.

countAll follows the same shape as the other readers. It builds the SQL in a StringBuffer, gets a readable database from dbHelper, opens the cursor before the try, reads inside the try, logs any exception with Log.e under logTag, and closes the cursor and the database in finally. It reads the single row with moveToNext and takes cursor.getInt(0). count(*) always returns exactly one row, even for an empty table, so the if only guards against a cursor that fails to move. If reading fails, the method returns 0, which matches the class's habit of swallowing errors and returning an empty or neutral value rather than throwing. I mention that in the class comment, which currently says reads return an empty list or null.

getPageCount is ceiling division written in integers: (count + PAGE_SIZE - 1) / PAGE_SIZE. With 0 rows that is (0 + 9) / 10 = 0 pages. With 1 row it is (1 + 9) / 10 = 1. With 10 rows it is 19 / 10 = 1. With 11 rows it is 20 / 10 = 2. With 23 rows it is 32 / 10 = 3. Zero pages for an empty table is the honest answer. queryPage(1) on an empty table returns an empty list, so there is no first page with content.

hasNextPage(page) is page < getPageCount(). It uses the same 1-based numbering as queryPage. Take 23 cached courses. Today queryPage(2) returns ten rows (rows 11 to 20), and the caller cannot tell whether more exist. With the new method, hasNextPage(2) is 2 < 3, which is true, and queryPage(3) returns rows 21 to 23 exactly as it does now. hasNextPage(3) is 3 < 3, which is false, so the caller knows not to ask for page 4. Now take exactly 20 rows. queryPage(2) is full, but getPageCount is (20 + 9) / 10 = 2, so hasNextPage(2) is false. That is the case where the short-list heuristic fails and the count gets it right.

Edge cases at the low end follow from the comparison. With one or more rows, hasNextPage(0) is true, because page 1 exists. With no rows, every non-negative page number gives false. A negative page number with rows present also gives true. That is consistent with queryPage, which already accepts such values without complaint. I do not add validation there, because the task is to report on paging and not to change what queryPage accepts.

If countAll fails and returns 0, then getPageCount is 0 and hasNextPage is false for any positive page. A caller then stops paging instead of looping on a database it cannot read. I think that is the safer direction. The count and the page query are separate database opens, so if saveCourse or deleteAll runs between them the answers can disagree for a moment. Both statements in this class already run without a shared transaction, and the caller re-asks on the next page anyway, so I accept that. Wrapping both in one transaction would mean restructuring queryPage, and that is not needed here.

Replacing the local literal in queryPage with PAGE_SIZE keeps the value at 10. The generated SQL for any page is therefore identical: limit 10 offset (page-1)*10, with page 3 still giving offset 20. I update the comment there so it names the constant and keeps the worked example. The constant is public static final so callers can compare a returned list's length or size their adapters against the same number the DAO uses. It sits next to the instance field at the top of the class with a short javadoc.

Nothing else changes for existing callers. getInstance, saveCourse, deleteAll, queryAll, queryPage and findByCourseId keep their signatures and results. The stored table and its columns are untouched, since count(*) only reads, and insertCourse is not involved. The new members are additions, so RequestTask and the receiver still compile and behave as before.

A test should insert a known number of beans through saveCourse and check the counts. With zero beans, expect countAll 0, getPageCount 0 and hasNextPage(1) false. With 10 beans, expect 1 page and hasNextPage(1) false. With 11, expect 2 pages, hasNextPage(1) true and hasNextPage(2) false. With 23, expect 3 pages, and the sizes of queryPage(1), (2) and (3) should be 10, 10 and 3. The test should also check that the sum of those page sizes equals countAll. That pins the ceiling division, the 1-based numbering, and the fact that queryPage and the count agree on PAGE_SIZE. After deleteAll, countAll should go back to 0.

The class header comment needs one more sentence naming countAll, getPageCount and hasNextPage and what they report on failure. That way the summary at the top still matches what the class offers, and its line about swallowed errors also covers the new count returning 0.

@@ -3,8 +3,10 @@
  * bean through insertCourse, and deleteAll empties the table. queryAll, queryPage and
  * findByCourseId read rows back, and readCourse maps each row's columns by name onto a
  * CollectCourseBean. Each method gets a database from the inherited dbHelper and closes it before
- * returning. Errors are logged and swallowed, so reads return an empty list or null instead of
- * throwing, and callers get the shared instance from getInstance.
+ * returning. Errors are logged and swallowed, so reads return an empty list, null or 0 instead of
+ * throwing, and callers get the shared instance from getInstance. countAll, getPageCount and
+ * hasNextPage let a paging caller learn how many rows and pages of PAGE_SIZE exist without
+ * fetching an empty page first; on a read error they report 0 or false.
  */
 package com.selberel.pma.db;
 
@@ -23,6 +25,12 @@
 	 * The single shared instance, created on the first call to getInstance.
 	 */
 	private static CollectCourseDao instance;
+
+	/**
+	 * Number of rows queryPage returns for one full page. getPageCount and hasNextPage use the
+	 * same value, so callers can size their lists against it.
+	 */
+	public static final int PAGE_SIZE = 10;
 
     private CollectCourseDao() {
     }
@@ -189,6 +197,31 @@
 		}
     }
     
+	/**
+	 * Number of collected courses currently cached. count(*) always yields one row, so the
+	 * result is 0 for an empty table, and also 0 when the count cannot be read.
+	 */
+	public int countAll() {
+		int count = 0;
+
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select count(*) from ").append(
+				"tbl_collection_course");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		try {
+			if(cursor.moveToNext()){
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
+
 	public List<CollectCourseBean> queryAll() {
 		List<CollectCourseBean> lists = new ArrayList<CollectCourseBean>();
 
@@ -219,10 +252,10 @@
 		List<CollectCourseBean> lists = new ArrayList<CollectCourseBean>();
 	
 		StringBuffer sql = new StringBuffer(" select * from ").append("tbl_collection_course");
-		// Pages hold 10 rows and page is 1-based. For example, page 3 gives offset (3-1)*10 = 20
-		// and returns up to rows 21 to 30. There is no order by clause, so row order is whatever
-		// SQLite returns.
-		int size = 10;
+		// Pages hold PAGE_SIZE (10) rows and page is 1-based. For example, page 3 gives offset
+		// (3-1)*10 = 20 and returns up to rows 21 to 30. There is no order by clause, so row order
+		// is whatever SQLite returns. hasNextPage tells whether a following page has rows.
+		int size = PAGE_SIZE;
 		int start  = (page-1)*size;
 		sql.append(" limit ").append(size).append(" offset ").append(start);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -242,6 +275,23 @@
 		return lists;
 	}
 	
+	/**
+	 * Number of pages queryPage can fill, counting a last partial page. For example 0 rows give
+	 * 0 pages, 10 rows give 1 and 23 rows give 3.
+	 */
+	public int getPageCount() {
+		int count = countAll();
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Whether the page after the given 1-based page holds at least one row. With 23 rows,
+	 * hasNextPage(2) is true and hasNextPage(3) is false; with no rows it is always false.
+	 */
+	public boolean hasNextPage(int page) {
+		return page < getPageCount();
+	}
+
 	public CollectCourseBean findByCourseId(String course_id) {
 		CollectCourseBean CollectCourseBeans = null;
 
